Saving a schedule sends whatever object the screen builds straight to the cloud, even though a schedule is meant to be a boolean enabled plus exactly seven boolean days starting with Sunday. A wrong day count or a non-boolean value only shows up as a server error, or not at all. Loading has a related gap. A reply that lacks a usable schedule still overwrites the camera's schedule flags before the request fails. It also ends in a raw parser message. Schedules of the wrong shape should be refused on both sides with a clear message, and a failed request should leave the camera's flags alone.

Today the request works in two modes on one URL. With `schedule` null it sends a GET. With `schedule` set it posts `schedule.toString()` as JSON. Nothing checks that object before it goes out. The class comment says a schedule is `{enabled, days: seven booleans from Sunday}`, but a caller can hand over six days, eight days, numbers or strings, and the request posts it unchanged. Whether the mistake is caught depends on the server. If the server rejects it, the user sees whatever `err` says, or something like "Error 400".

The reply path has its own weakness, and the inline comment states it openly. `camera.schedules` and `camera.alertSchedules` are replaced before the schedule is read. When the reply holds those objects but no `schedule`, the camera's flags change, and then `getJSONObject("schedule")` throws. The request ends in `onError` with the JSONException message. So the camera's state moves even though the caller is told the request failed. Nothing at all checks the schedule that does come back. A reply with `days` of the wrong length is copied key by key into the map for `onSchedulesLoaded`, and the screen has to cope with it.

I want one definition of a valid schedule, used in both directions. It is a small static method that returns null for a good schedule, or a short text naming the first problem. The checks are: the schedule is present, `enabled` is a Boolean, `days` is an array, that array has exactly seven entries, and each entry is a Boolean. I also add a public constant for the seven days, so the number is named once. Returning a message instead of a boolean fits how the class already reports failures. `doInBackground` stores a text in `error` and returns null, and `onPostExecute` passes it to `onError`.

On the save path the check runs first, before the URL is built and before any network call. An invalid schedule then fails fast, with no round trip and no change to the camera. On the reply path, the schedule is read with `optJSONObject` and checked before the flags are touched. The flag updates only happen once the schedule has passed. This reverses the order the old comment described, so I rewrite that comment. I also update the file header and the class comment, which promise that flags refresh on success.

I considered validating only outgoing saves. That would leave the flag-before-schedule problem as it is, and it would let the load path hand malformed data to the listener. I also considered turning the loaded schedule into typed values, a Boolean plus a boolean array, inside `onPostExecute`. But the screen probably reads `days` from the map as a JSONArray today, and that contract has to stay. So the map is built exactly as before. I only make sure the object behind it has the documented shape.

Two callers exist. The day scheduling screen loads with `new ScheduleRequest(this, currentDevice, category).execute()`. It saves by setting `schedule` to `new JSONObject().put("enabled", enabled.isChecked()).put("days", on)`. `isChecked()` yields a boolean. `on` is probably a JSONArray of seven booleans, since any other array type would not come out as a JSON array from `toString()`. That save passes the new check unchanged. The click listener only loads, so its only difference is the stricter reading of the reply. I still need to confirm that the server always sends `enabled` as a boolean and `days` as seven booleans. If it ever sent 0 and 1, loads would now fail with a message instead of passing the numbers through.

Here are two examples. First, suppose a save carries `{"enabled":true,"days":[true,false,true,false,true,false]}`. Today that is posted, and the outcome depends on the server. With the check, nothing is sent and `onError` receives "Invalid schedule: expected 7 days, got 6". Second, suppose a load reply is `{"schedules":{...},"alertSchedules":{...}}` with no `schedule`. Today both camera fields are replaced and `onError` gets the JSONException text. With the check, both fields keep their old values and `onError` gets "Missing schedule". A reply whose `days` holds the string "yes" at position 2 yields "Invalid schedule: day 2 is not true or false".

One thing a caller will notice is the new error texts. They replace the parser's message when the reply lacks a schedule, and they replace a server error when a malformed save is attempted. A load whose schedule has no boolean `enabled` now ends in `onError`. Before, it produced a map without a boolean under that key. Valid schedules behave as before. The GET and POST, the URL, the request body, the `err` and "No connection" handling, and the map given to `onSchedulesLoaded` are all unchanged. Exceptions still end in `error = String.valueOf(e.getMessage())`.

Tests should cover the validator directly: a valid seven-day schedule returns null, and a null schedule, a missing `days`, six and eight days, a non-boolean day and a non-boolean `enabled` each return their specific message. At request level, a test should show that a malformed save makes no HTTP call. Another should show that a reply without a schedule leaves `camera.schedules` and `camera.alertSchedules` untouched while `onError` fires.

The only new import is `org.json.JSONArray`, which comes from the library the file already uses. No other file has to change, and no listener method is added or renamed.

@@ -1,14 +1,17 @@
 /*
  * Background request that loads or saves one schedule of a camera on the cloud server and reports
  * the outcome to a SchedulingListener on the UI thread. The schedule field chooses the mode: null
- * sends a GET, while a set value is sent as a JSON POST to the same URL. On success, the camera's
- * schedules and alertSchedules are refreshed from the reply before the schedule object is
- * returned. Any failure becomes an error text passed to onError.
+ * sends a GET, while a set value is sent as a JSON POST to the same URL. A schedule to save is
+ * checked for a boolean enabled and exactly seven boolean days before anything is sent, and the
+ * schedule in the reply is checked the same way. Only once the reply's schedule passes are the
+ * camera's schedules and alertSchedules refreshed from the reply and the schedule object returned.
+ * Any failure becomes an error text passed to onError.
  */
 package scheduling;
 
 import android.os.AsyncTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -22,7 +25,8 @@
 
 /**
  * Loads one schedule of a camera from the cloud ({enabled, days: seven booleans from Sunday}), or saves it when
- * schedule is set. The camera's schedule flags (schedules, alertSchedules) follow the cloud's answer.
+ * schedule is set. Schedules of any other shape are refused on either side with an error. The camera's schedule
+ * flags (schedules, alertSchedules) follow the cloud's answer, but only when that answer holds a valid schedule.
  */
 public class ScheduleRequest extends AsyncTask<Void, Void, JSONObject> {
     public final SchedulingListener listener;
@@ -31,6 +35,28 @@
     /** Set to save this schedule instead of loading. */
     public JSONObject schedule;
     private String error;
+
+    /** Number of entries in days, one per weekday starting with Sunday. */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Checks that a schedule has the shape the cloud expects: a boolean enabled and a days array of
+     * exactly seven booleans starting with Sunday. Returns a text describing the first problem, or
+     * null when the schedule is well formed.
+     */
+    static String validate(JSONObject schedule) {
+        if (schedule == null) return "Missing schedule";
+        if (!(schedule.opt("enabled") instanceof Boolean)) return "Invalid schedule: enabled must be true or false";
+        JSONArray days = schedule.optJSONArray("days");
+        if (days == null) return "Invalid schedule: days missing";
+        if (days.length() != DAYS_PER_WEEK) {
+            return "Invalid schedule: expected " + DAYS_PER_WEEK + " days, got " + days.length();
+        }
+        for (int i = 0; i < days.length(); i++) {
+            if (!(days.opt(i) instanceof Boolean)) return "Invalid schedule: day " + i + " is not true or false";
+        }
+        return null;
+    }
 
     public ScheduleRequest(SchedulingListener listener, CameraSettings camera, int category) {
         this.listener = listener;
@@ -41,6 +67,14 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
         try {
+            // A malformed schedule is refused before any request is made.
+            if (schedule != null) {
+                String invalid = validate(schedule);
+                if (invalid != null) {
+                    error = invalid;
+                    return null;
+                }
+            }
             AppSession session = AppSession.instance;
             // The token and device key are URL-encoded, while category goes in as its plain int,
             // e.g. category=1.
@@ -55,11 +89,17 @@
                 error = json != null ? json.optString("err", "Error " + reply.code) : "No connection";
                 return null;
             }
-            // Updated before the schedule is read, so these flags change even if the reply then
-            // lacks a schedule object and the request ends in onError.
+            // The reply's schedule is checked first, so a reply that lacks a well-formed schedule
+            // ends in onError and leaves the camera's flags as they were.
+            JSONObject result = json.optJSONObject("schedule");
+            String invalid = validate(result);
+            if (invalid != null) {
+                error = invalid;
+                return null;
+            }
             if (json.optJSONObject("schedules") != null) camera.schedules = json.optJSONObject("schedules");
             if (json.optJSONObject("alertSchedules") != null) camera.alertSchedules = json.optJSONObject("alertSchedules");
-            return json.getJSONObject("schedule");
+            return result;
         } catch (Exception e) {
             error = String.valueOf(e.getMessage());
             return null;
